Read-only maps treat a key that is mapped to null as if it were missing. containsKey answers false for such a key, and getOrDefault hands back the caller's default instead of the stored null. That contradicts what entrySet and keySet report for the same map, and it breaks the usual Map contract that callers depend on. The map should answer presence from its actual entries: a present key with a null value counts as present and yields null. Maps without null values should keep their fast lookups, and absent keys should behave exactly as they do today.

Today both containsKey and getOrDefault decide whether a key is present by looking only at the result of the subclass's get. containsKey returns `this.get(key) != null`. getOrDefault keeps the default unless the value is non-null. The comments beside those lines admit the consequence. A key mapped to null is reported as absent, and getOrDefault replaces the stored null with the default. The same map's entrySet, built by the subclass factory, would still list that entry. The map therefore contradicts itself about whether it holds the key. The get method alone cannot tell "mapped to null" apart from "not there", and that is the root cause.

The simplest correction would ask the key set view whether it contains the key. I do not want to depend on that, though. Read-only key set views often implement contains by calling back into the map's containsKey, which would recurse forever. I cannot rule that out for createKeySet's result, so it is safer to walk an iterator myself. Walking the entry set is the most direct route, because each entry carries both the key and the value, and a key found there is present whatever its value.

Walking the entries every time get returns null has a cost. Every miss on containsKey or getOrDefault would turn from a hash lookup into a full scan, and most of these maps probably hold no null values at all. So the scan should only happen when the map actually contains at least one null value. Whether any value is null is a property of the whole map and does not change, because the map is read-only. I can compute it once by iterating the values view and remember the answer in a small transient int. It reads 0 for not yet known, 1 when a null value exists and 2 when none does. It is transient for the same reason the cached views are: after deserialization it falls back to 0 and is recomputed on demand. Two threads racing to fill it compute the same answer, so the unsynchronized write is harmless, just like the existing lazy view fields.

The resulting logic is the same in both methods. A non-null get result means present, as before. A null result means absent when the map has no null values, which is the fast, common path. Only when the map does hold null values do I search the entries for a key equal to the requested one. Key comparison uses equals, with a null-safe branch so that a null key can be matched against an entry whose key is null. The scan uses the entry set's iterator directly rather than its contains method, for the same recursion concern as with the key set.

Two examples show the difference. Take a map holding "a" to 1 and "b" to null. At present, containsKey("b") is false and getOrDefault("b", "x") returns "x". With the fix, get("b") is null, the values scan finds the null and records 1, and the entry search finds "b". So containsKey("b") becomes true and getOrDefault("b", "x") returns null. For the absent key "c", get is null, the map has a null value, and the entry search finds nothing. containsKey("c") stays false and getOrDefault("c", "x") stays "x".

Now take a map holding only "a" to 1. containsKey("c") calls get, gets null, then scans the values once, finds no null and stores 2. It returns false without looking at the entries. Later misses read the stored 2 and return at once, so the only extra work for null-free maps is a single pass over the values on the first miss.

Edge cases need some care. If a subclass's get throws for a null key, that still happens first and unchanged, because get is called before anything else. A key that is present with a non-null value never triggers either scan. An empty map scans zero values, stores 2 and answers false as before. For maps that report isPartial, the contents are probably still fixed for the life of the object, since no mutator works. If some subclass could change underneath, the cached flag could go stale, and that still has to be checked against the subclasses. The same staleness would already affect the cached views.

Besides the two methods, the comments next to them have to change, because they currently describe the null-as-absent behaviour as intended. The import list needs Iterator for the two scanning helpers. The helpers themselves are private, so no subclass or caller gains a new name to depend on. equals, hashCode and toString go through the entry set or shared helpers and are untouched. containsValue is also left as it is, since scanning the values view already handles null correctly there.

A test should pin down a map with a null value: containsKey on that key is true, and getOrDefault on it returns null rather than the default. The same map should still report false and the default for an absent key, including after several calls, so that the cached flag is exercised. A map without null values should keep returning false for absent keys. Where the builder accepts it, a null key mapped to null should also be recognised as present.

I considered simply calling containsValue(null) on every miss instead of caching the flag. That would be correct but would cost a full scan of the values on every absent-key lookup. The one-time flag keeps the common case as cheap as today.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -25,6 +26,11 @@
    public transient ReadOnlySet entrySetView;
    public transient ReadOnlySet keySetView;
    public transient ReadOnlyCollection valuesView;
+   /**
+    * Lazily computed: 0 while unknown, 1 when at least one value is null, 2 when none is. Transient
+    * like the views, so it is recomputed after deserialization.
+    */
+   private transient int nullValueState;
 
    public static ReadOnlyMap copyOf(Map map) {
       // an unsorted read-only map that is not partial can be shared as it is
@@ -56,9 +62,13 @@
 
    @Override
    public final boolean containsKey(Object key) {
-      // Presence is judged by a non-null result from get, so a key mapped to null would count as
-      // absent.
-      return this.get(key) != null;
+      // A non-null result from get settles it. A null result means absence unless the map holds
+      // null values, in which case the entries are searched for the key itself.
+      if (this.get(key) != null) {
+         return true;
+      }
+
+      return this.hasNullValue() && this.hasEntryFor(key);
    }
 
    @Override
@@ -80,9 +90,9 @@
    @Override
    public final Object getOrDefault(Object key, Object defaultValue) {
       Object value = this.get(key);
-      // The default is returned only when get yields null.
-      if (!(value == null)) {
-         defaultValue = value;
+      // The default is returned only when the key is absent; a key mapped to null yields null.
+      if (value != null || this.hasNullValue() && this.hasEntryFor(key)) {
+         return value;
       }
 
       return defaultValue;
@@ -188,4 +198,42 @@
 
       return view;
    }
+
+   /**
+    * Reports whether any value is null. The values are scanned once and the answer is kept in
+    * nullValueState.
+    */
+   private boolean hasNullValue() {
+      int state = this.nullValueState;
+      if (state == 0) {
+         state = 2;
+         Iterator iterator = this.getValuesView().iterator();
+         while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+               state = 1;
+               break;
+            }
+         }
+
+         this.nullValueState = state;
+      }
+
+      return state == 1;
+   }
+
+   /**
+    * Searches the entry set for an entry whose key equals the given key, so that a key mapped to
+    * null can be told apart from a missing key.
+    */
+   private boolean hasEntryFor(Object key) {
+      Iterator iterator = this.getEntrySetView().iterator();
+      while (iterator.hasNext()) {
+         Object entryKey = ((Map.Entry)iterator.next()).getKey();
+         if (key == null ? entryKey == null : key.equals(entryKey)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
